The interstitial adapter spreads its failure handling across the file. The codes "2001", "2005", "2007", "2008" and "2010" are bare literals repeated in load, show and both load callbacks. onFinished and onError each set readiness and tell the listener on their own. The 768 by 1024 slot size is also written inline. It is easy for a later edit to drift one path from another, for example a typo in one copy of a code, or a callback that forgets to clear readiness. Please consolidate this so each code and each piece of logic lives in one place. Every code the listener receives must stay the same, in the same situations and the same order.

The adapter reports every problem through listener.onFail(this, code) with a literal string. "2008" appears twice, once when load gets a null context and once in show. "2001" appears twice as well, in the failure branch of onFinished and in onError. "2007", "2010" and "2005" appear once each in show. None of them is named, so the only way to know that "2007" means "not ready" and "2010" means "no campaign" is to read the surrounding condition. The comment above the show checks even restates two of the numbers in prose to make up for that.

The two load callbacks also duplicate each other. onFinished assigns adReady = ready, then calls finishUnit when it is true and onFail with "2001" otherwise. onError assigns adReady = false and calls onFail with "2001". That is exactly what onFinished does when ready is false. The two are written separately, so a change to how a failed load is recorded, such as a different code or an extra reset, has to be made twice. Missing one copy would give a silent mismatch between a campaign that fails to preload and one that errors outright.

The precondition chain in show is an if / else-if ladder. Every branch repeats the same pair: report a code, then return. The order of the checks matters and is documented: readiness first, then context, then campaign. So an adapter that is not ready and also gets a null context reports "2007", not "2008". I want to keep that ordering exactly, but express it once as "which code, if any, blocks showing" and have show act on the answer in one place.

The slot size 768 by 1024 is a pair of magic numbers inside load. They are the fixed interstitial slot described in the header comment. Naming them costs nothing and makes the request self-describing.

My approach starts with private static final constants: one per failure code and two for the slot size. I put them beside the existing fields. The values are exactly the literals used today, so nothing the listener or any server-side interpretation depends on changes. I also add a tiny private method, notifyFailure(code), that forwards to listener.onFail(this, code). It takes away the repeated "this" argument and gives every failure one call site. I name it notifyFailure rather than something shorter like fail, because AdAdapter probably already has members of its own and a very generic name is more likely to collide.

For the callbacks I add completeLoad(boolean ready). It stores ready into adReady, then calls finishUnit when ready is true and notifyFailure with the load-failure code otherwise. onFinished keeps its log line and then delegates with its argument. onError delegates with false. onFinished used to test this.adReady right after assigning it from ready. Testing ready directly is the same value on the same thread, so the branch taken does not change.

For show I add showFailure(context). It returns the blocking code or null: not-ready first, then no-context, then no-campaign. show calls it, and if the result is non-null it reports that code and returns before any impression is reported. I considered keeping the ladder and only swapping literals for constants. That leaves the report-and-return pair repeated three times. I also considered pulling the whole intent construction into its own method. That would move a lot of code without removing any duplication, and the imp_url branch would have to stay as it is anyway, so I leave the try block alone apart from its catch.

Some behaviour depends on order in ways that are easy to break, so I check each one. In load, expired and adReady are still cleared before the null-context check. A null context therefore still leaves adReady false and reports "2008". The campaign request still gets the same placement id and now gets SLOT_WIDTH and SLOT_HEIGHT, which are 768 and 1024. In show, the impression is still reported before startActivity. adReady is still cleared only after startActivity returns. The catch still reports "2005" and leaves adReady as it was, so the comment about a failed launch keeping the ad ready stays true.

Take two example inputs. First, show(null) while adReady is false. Today the first branch fires and the listener gets onFail(this, "2007"). With the new lines, showFailure sees !adReady, returns ERR_NOT_READY, which is "2007", and show forwards it. The listener receives the same call and nothing else happens. Second, onError("anything") after a load. Today adReady becomes false and onFail(this, "2001") is called. With the new lines, completeLoad(false) sets adReady to false and calls notifyFailure(ERR_LOAD_FAILED), which is onFail(this, "2001"). Again identical. onFinished(true) sets adReady to true and calls finishUnit(this) in both versions.

The comment above the checks in show refers to "this order". Once the checks move into showFailure, that wording would point at nothing, so I reword it to name the helper while keeping its two facts: the not-ready code wins over the null-context code, and a missing campaign gives "2010". The header comment and the adReady field comment still describe behaviour correctly, because readiness is still set by the callbacks, reset by load and cleared by a successful show. They need no change.

Nothing outside the class needs to change. AdLoaderManager constructs the adapter with the same two arguments. AdtLoadCallback holds a reference typed to the class and probably calls onFinished and onError, whose signatures stay the same. Every new member is private, and getAdType, isReady, load, show and destroy keep their signatures and results. The codes reach the listener as the same strings, so whatever interprets them downstream is unaffected.

A test should pin down each code with its trigger. It should check that load with a null context reports "2008" and leaves isReady false. It should check show for each case: not ready gives "2007" even with a null context, ready with a null context gives "2008", and ready with a context but no campaign gives "2010". It should check that onError and onFinished(false) both report "2001" and leave isReady false, and that onFinished(true) calls finishUnit and makes isReady true. A test where startActivity throws should see "2005" with isReady still true. Together these lock in that the consolidation changes structure only.

@@ -28,6 +28,17 @@
     Campaign adResponse;
     private int adMark;
 
+    /** Fixed size of the interstitial slot requested on every load. */
+    private static final int SLOT_WIDTH = 768;
+    private static final int SLOT_HEIGHT = 1024;
+
+    /** Failure codes reported to the listener. */
+    private static final String ERR_LOAD_FAILED = "2001";
+    private static final String ERR_SHOW_FAILED = "2005";
+    private static final String ERR_NOT_READY = "2007";
+    private static final String ERR_NO_CONTEXT = "2008";
+    private static final String ERR_NO_CAMPAIGN = "2010";
+
     public AdtInterstitial(AdConfig adConfig, InterstitialAdAdapter adapter) {
         super(adapter);
         this.placementId = adConfig.getIdStr();
@@ -48,13 +59,13 @@
         expired.set(false);
         adReady = false;
         if (null == context) {
-            listener.onFail(this, "2008");
+            notifyFailure(ERR_NO_CONTEXT);
             return;
         }
         PlacementInfo placementInfo = new PlacementInfo();
         placementInfo.setPlacementId(placementId);
-        placementInfo.setWidth(768);
-        placementInfo.setHeight(1024);
+        placementInfo.setWidth(SLOT_WIDTH);
+        placementInfo.setHeight(SLOT_HEIGHT);
         // The result arrives later through AdtLoadCallback, and readiness is set only in onFinished
         // or onError.
         AdRequestLoader.getInstance().requestCampaign(context, placementInfo, new AdtLoadCallback(this, context));
@@ -62,16 +73,11 @@
 
     @Override
     public void show(Context context) {
-        // The checks run in this order, so an ad that is not ready reports 2007 even when context
-        // is also null; adResponse must be set before show or it fails with 2010.
-        if (!adReady) {
-            listener.onFail(this, "2007");
-            return;
-        } else if (context == null) {
-            listener.onFail(this, "2008");
-            return;
-        } else if (adResponse == null) {
-            listener.onFail(this, "2010");
+        // The checks run in the order of showFailure, so an ad that is not ready reports 2007 even
+        // when context is also null; adResponse must be set before show or it fails with 2010.
+        String failure = showFailure(context);
+        if (failure != null) {
+            notifyFailure(failure);
             return;
         }
 		//here to show the ADT screen
@@ -99,7 +105,7 @@
             // launch throws, the ad stays ready and 2005 is reported.
             adReady = false;
         } catch (Throwable t) {
-            listener.onFail(this, "2005");
+            notifyFailure(ERR_SHOW_FAILED);
         }
     }
 
@@ -117,17 +123,45 @@
     @Override
     public void onFinished(boolean ready) {
         AdLogger.logMessage("onAllTaskFinished " + placementId);
-        adReady = ready;
-        if (this.adReady) {
-            listener.finishUnit(this);
-        } else {
-            listener.onFail(this, "2001");
-        }
+        completeLoad(ready);
     }
 
     @Override
     public void onError(String err) {
-        adReady = false;
-        listener.onFail(this, "2001");
+        completeLoad(false);
+    }
+
+    /**
+     * Single place where a load result is recorded: readiness is stored first and the listener is
+     * told of success or of a load failure afterwards.
+     */
+    private void completeLoad(boolean ready) {
+        adReady = ready;
+        if (ready) {
+            listener.finishUnit(this);
+        } else {
+            notifyFailure(ERR_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the code show() reports when the ad cannot be shown, checking readiness, then the
+     * context, then the campaign, or null when all three are in place.
+     */
+    private String showFailure(Context context) {
+        if (!adReady) {
+            return ERR_NOT_READY;
+        }
+        if (context == null) {
+            return ERR_NO_CONTEXT;
+        }
+        if (adResponse == null) {
+            return ERR_NO_CAMPAIGN;
+        }
+        return null;
+    }
+
+    private void notifyFailure(String code) {
+        listener.onFail(this, code);
     }
 }
